In a beamed group, a note that lies at or past the beam, on the side the beam is drawn on, is painted without a stem, so it looks detached from its group. A note just inside the beam keeps its stem, but a secondary beam or hook can run right up against it or across it. Place the beam so that every non-rest note in a beamed group has a visible stem that also clears any secondary beam at that note. Keep the slant, leave groups that already have enough room where they are, and do not move the bracket of tuplets drawn without beams.

The stem loop decides per note whether a stem is possible at all. With stems up it adds a stem only when `position.y > stemEndY`, and with stems down only when `position.y < stemEndY`. A note that fails the comparison gets nothing, and the comment calls this a special case. The result is a notehead that belongs to the beam but has no line joining it to the beam.

The cause is that nothing in the placement of the beam looks at the notes between its two ends. The `startY` and `endY` values describe a line, and the loop accepts that line as given. An inner note that reaches further than the line therefore ends up on or beyond the beam. Dropping its stem hides the symptom, because a stem of zero or negative length would look worse, but the beam itself is still in the wrong place.

There is a second, quieter form of the same problem. The comparison only involves `stemEndY`, so it takes no account of secondary beams. Those are drawn at the height of the primary beam plus `dy`, which points toward the notes. A note can pass the comparison, receive its stem, and still have the secondary band touching or crossing the notehead.

Take stems up with one pixel per dp, both ends at y 80, and notes at y 120, 78 and 120 without secondary beams. The primary band covers 80 to 88, and the stems start inside that band. The middle note at 78 is above the band, so `position.y > stemEndY` is false and it gets no stem. Under the new lines its missing length is 80 + 8 + 10 - 78, which is 20, while the outer notes give -22. The beam moves up by 20, both ends become 60, the band covers 60 to 68, and the middle stem ends at 81, which is 3 below the note.

Now take stems down, both ends at 100, notes at y 60, 85 and 60, and a secondary beam that begins on the first note and ends on the last. Today the middle note does get a stem, but the secondary band starts at 88, only 3 pixels from the note position. With the new calculation the missing length is 85 + 10 - (100 - 12), which is 7. Both ends become 107, the secondary band starts at 95, and the gap to the note is the intended 10.

I move the whole beam by one shift instead of bending it or changing one end. Adding the same amount to `startY` and `endY` keeps the slant exactly as it has been chosen before, and the slant is a deliberate rule here. Recomputing the slope from the inner notes would change the look of groups that are fine today. The alternative of drawing a stem on the far side of the beam for the offending note would give one group two stem directions, which `isStemDown` does not allow for.

The shift is the largest missing length over all non-rest notes, starting from zero. A group in which every note already has 10 dp of free stem therefore gets a shift of zero and is drawn where it is drawn now. I choose 10 dp because it equals the length of a hook stub, so it is visible at the scale of this drawing, and it is small enough that ordinary stems should already exceed it. It is a matter of taste, and it sits in one local value if it needs tuning.

The depth of the beams has to be judged per note. A group can mix notes under a secondary beam with notes that only hang on the primary one, and charging every note for the secondary beam would move groups without reason. I walk `beamSeconds` alongside the notes and remember whether a segment is open, so `BEGIN`, `CONTINUE` and `END` all count, and a hook counts for its own note. A `CONTINUE` outside an open segment does not count, because nothing is drawn for it. I read the list with `getOrNull`, so a list that is shorter than `notePositions` simply means no secondary beam for the remaining notes.

Rests need care in that walk. A rest has no stem, so it must not push the beam away, but its entry in `beamSeconds` may still open or close a segment. The segment state is therefore updated before the rest is skipped.

The calculation needs the height of the beam at an arbitrary x. The same interpolation is already written out for `BEGIN`, `END` and both hooks, so I give it one home in `beamYAt` and let those branches use it. The placement and the drawing then cannot disagree about where the beam is. For the same reason the 12 dp distance of the secondary beam becomes `secondaryBeamOffset`, which both `dy` and the shift read.

The interpolation divides by `endX - startX`. So far that only matters for groups with secondary beams or hooks, but the shift asks for the height at every note. A group whose ends share one x would now be at risk even with a plain primary beam. `beamYAt` returns `startY` in that case, so the shift stays finite. As a side effect, a hook in such a group is drawn flat, where the division by zero gives no usable height at present.

The adjustment runs on every draw and writes back into `startY` and `endY`, so it must settle. After the first example both ends are 60, and the middle note gives 60 + 8 + 10 - 78, which is 0, so a second draw leaves the beam alone apart from possible float rounding. Because both ends move together, their order is preserved as well, and the slope step sees the same situation again. The header comment describes this behaviour, so it has to mention the new step.

With the beam placed this way, the two comparisons in the stem loop have no work left for notes between the beam's ends, so the stems can be added unconditionally. The shift is applied only when `isNoBeamTuplet` is false. Tuplets without beams have no stems drawn here, and their bracket should keep its position. The bracket of a beamed tuplet probably follows the moved beam, since it has to stay outside it. If the tuplet number is positioned elsewhere from the original coordinates, that still has to be checked against a group that moves.

The constructor does not change, so `ScoreView`, which keeps these views per part and iterates over them, is not affected in how it uses them. What should be checked there is that a beam moved outward is not clipped by the view's bounds. A test should pin down both examples above, a group with enough room that must not move, a rest beyond the beam that must not cause a shift, a mixed group in which only some notes lie under a secondary beam, and two consecutive draws that give the same result.

@@ -4,8 +4,9 @@
  * beamSeconds, and a tuplet bracket when the group opens a tuplet. beamSeconds, notePositions and
  * notesUnderBeam are indexed in parallel, so each must cover the indexes read from it. All shapes
  * go into one Path painted with beamPaint; only the stems use linePaint. startY and endY are
- * adjusted in place on every draw, and the adjustment returns the same values when applied to its
- * own result.
+ * adjusted in place on every draw: the slope is normalised first, then the whole beam is moved away
+ * from the notes until every non-rest note keeps a minimum stem. Apart from float rounding, the
+ * adjustment returns the same values when applied to its own result.
  */
 package com.daldavel.android.sightsinging.scorecontainer
 
@@ -55,6 +56,57 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = lineColor
         strokeWidth = convertDipToPx(1.2f)
+    }
+
+    /**
+     * Distance from the primary beam to the secondary beam, measured toward the notes.
+     */
+    private val secondaryBeamOffset = convertDipToPx(12f)
+
+    /**
+     * Y of the primary beam's top edge at the given x. Example: startX 0, endX 100, startY 80,
+     * endY 85 and x 50 give 82.5. A group whose two ends share one x has no slope to follow, so
+     * startY is used for it.
+     */
+    private fun beamYAt(x: Float): Float {
+        if (startX == endX) return startY
+        return startY + (endY - startY) * ((x - startX) / (endX - startX))
+    }
+
+    /**
+     * Returns how far the beam has to move so that every non-rest note keeps at least 10 dp of
+     * stem between its position and the nearest beam edge. The result is negative (up) for stems
+     * up, positive (down) for stems down, and zero when all notes have enough room already.
+     */
+    private fun computeBeamShift(): Float {
+        val beamThickness = convertDipToPx(8f)
+        val minStemLength = convertDipToPx(10f)
+        var shift = 0f
+        var insideSegment = false
+
+        for ((i, position) in notePositions.withIndex()) {
+            // The segment state is updated before rests are skipped, because a secondary beam may
+            // begin or end on any entry.
+            val beam = beamSeconds.getOrNull(i)
+            if (beam == Beam.BEGIN) insideSegment = true
+            val hasSecondaryBeam = insideSegment ||
+                    beam == Beam.BACKWARD_HOOK || beam == Beam.FORWARD_HOOK
+            if (beam == Beam.END) insideSegment = false
+
+            if (notesUnderBeam[i].nLetterNotation == "rest") continue
+
+            val secondaryDepth = if (hasSecondaryBeam) secondaryBeamOffset else 0f
+            // The beam edge facing the notes is the top edge for stems down and the bottom edge
+            // for stems up.
+            val missingLength = if (isStemDown) {
+                position.y + minStemLength - (beamYAt(position.x) - secondaryDepth)
+            } else {
+                beamYAt(position.x) + beamThickness + secondaryDepth + minStemLength - position.y
+            }
+            shift = max(shift, missingLength)
+        }
+
+        return if (isStemDown) shift else -shift
     }
 
     private fun drawBeam(canvas: Canvas?) {
@@ -112,6 +164,14 @@
 
         val path = Path()
 
+        // Both ends move by the same amount, so the slant is kept. Without beams there are no stems
+        // to make room for, and the bracket keeps its place.
+        if (!isNoBeamTuplet) {
+            val shift = computeBeamShift()
+            startY += shift
+            endY += shift
+        }
+
         // Primary beam: an 8 dp thick band whose top edge runs from (startX, startY) to (endX,
         // endY).
         if (!isNoBeamTuplet) {
@@ -142,23 +202,19 @@
                 }
                 if (!skipDrawingStick) {
                     if (isStemDown) {
-                        // A note position on the beam's side of stemEndY gets no stem; otherwise
-                        // the stem runs from the beam to 3 dp beyond the note position, added as
-                        // the four floats x0, y0, x1, y1 that drawLines expects.
-                        if (position.y < stemEndY) { // except for a special case
-                            stemPoints.addAll(listOf(position.x, stemEndY, position.x, position.y - convertDipToPx(3f)))
-                        }
+                        // The beam has been moved clear of every note, so each stem runs from the
+                        // beam to 3 dp beyond the note position, added as the four floats x0, y0,
+                        // x1, y1 that drawLines expects.
+                        stemPoints.addAll(listOf(position.x, stemEndY, position.x, position.y - convertDipToPx(3f)))
                     } else {
-                        if (position.y > stemEndY) {
-                            stemPoints.addAll(listOf(position.x, stemEndY, position.x, position.y + convertDipToPx(3f)))
-                        }
+                        stemPoints.addAll(listOf(position.x, stemEndY, position.x, position.y + convertDipToPx(3f)))
                     }
                 }
             }
             canvas?.drawLines(stemPoints.toFloatArray(), linePaint)
 
             // Draw beam area
-            var dy = convertDipToPx(12f)
+            var dy = secondaryBeamOffset
             if (isStemDown) dy *= -1f
             var beamStartX = Float.NaN
             var beamStartY = Float.NaN
@@ -168,16 +224,13 @@
                     Beam.BEGIN -> {
                         beamStartX = position.x
                         // The y is read off the primary beam's line at this x and shifted by dy.
-                        // Example: startX 0, endX 100, startY 80, endY 85 and x 50 give 82.5 plus
-                        // dy. This divides by endX - startX, so the two ends must have different
-                        // x.
-                        beamStartY = startY + (endY - startY) * ((position.x - startX)/ (endX - startX)) + dy
+                        beamStartY = beamYAt(position.x) + dy
                     }
                     // END closes the segment opened by the latest BEGIN with one 8 dp band, which
                     // is why CONTINUE adds nothing.
                     Beam.END -> {
                         val beamEndX = position.x
-                        val beamEndY = startY + (endY - startY) * ((position.x - startX)/ (endX - startX)) + dy
+                        val beamEndY = beamYAt(position.x) + dy
                         path.moveTo(beamStartX, beamStartY)
                         path.lineTo(beamEndX, beamEndY)
                         path.lineTo(beamEndX, beamEndY + convertDipToPx(8f))
@@ -190,9 +243,9 @@
                     Beam.BACKWARD_HOOK -> {
                         val hookLength = convertDipToPx(10f)
                         var hookStartX = position.x - hookLength
-                        var hookStartY = startY + (endY - startY) * ((hookStartX - startX)/ (endX - startX)) + dy
+                        var hookStartY = beamYAt(hookStartX) + dy
                         var hookEndX = position.x
-                        var hookEndY = startY + (endY - startY) * ((position.x - startX)/ (endX - startX)) + dy
+                        var hookEndY = beamYAt(position.x) + dy
 
                         path.moveTo(hookStartX, hookStartY)
                         path.lineTo(hookEndX, hookEndY)
@@ -203,9 +256,9 @@
                     Beam.FORWARD_HOOK -> {
                         val hookLength = convertDipToPx(10f)
                         var hookStartX = position.x
-                        var hookStartY = startY + (endY - startY) * ((position.x - startX)/ (endX - startX)) + dy
+                        var hookStartY = beamYAt(position.x) + dy
                         var hookEndX = position.x + hookLength
-                        var hookEndY = startY + (endY - startY) * ((hookEndX - startX)/ (endX - startX)) + dy
+                        var hookEndY = beamYAt(hookEndX) + dy
 
                         path.moveTo(hookStartX, hookStartY)
                         path.lineTo(hookEndX, hookEndY)
